The saved-item card decides three separate times whether an item comes from the clipboard, and its title text has a fallback that can never apply. Make that decision once and drop the dead fallback, so the card and text colors cannot drift apart. Cards must look the same.

The card compares `state.sourceType` with `SourceType.Clipboard` in three places: once for the `Card` colors, once for the title `Text` and once for the content `Text`. The two text color expressions are identical. These choices depend on each other, because white text is only sensible on a card filled with `state.color`. If someone adjusts one condition and misses another, the result could be white text on a default card. The title also uses `state.title.ifEmpty { content }`, although it sits inside `if (state.title.isNotEmpty())`, so the fallback never runs and wrongly suggests that a title line can show the content.

I want to evaluate the condition once, as `isClipboard`, and derive `cardColors` and `textColor` from it before the `Card` call. A separate helper for the text color would remove the repeated expression, but it would leave the card fill with its own check. Local values keep both halves of the color scheme next to each other, and `Card` and both `Text` calls then just use them. `CardDefaults.cardColors` and `MaterialTheme.colorScheme` are still read during composition, so a theme change still reaches the card.

For a Clipboard item titled "Note", the present lines give default card colors and `onBackground` for both texts, and the new lines give the same. For an item of any other source type, both versions fill the card with `state.color.toComposeColor()` and draw the texts in `Color.White`. With an empty title, the title `Text` is skipped before and after. A title of a single space is not empty, so `ifEmpty` already returns it unchanged, and plain `state.title` does the same.

The parameters stay as they are, so no caller has to change. A useful test would render one Clipboard item and one item of another source type, each with and without a title, and compare the card fill, the text color and the number of text lines. The case without a title matters most, because the content must appear exactly once there.

@@ -359,13 +359,19 @@
     onClick: (ItemViewState) -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // The card fill and the text color are chosen together so that they always match.
+    val isClipboard = state.sourceType == SourceType.Clipboard
+    val cardColors = if (isClipboard) {
+        CardDefaults.cardColors()
+    } else {
+        CardDefaults.cardColors(containerColor = state.color.toComposeColor())
+    }
+    val textColor = if (isClipboard) MaterialTheme.colorScheme.onBackground else Color.White
     Card(
         onClick = { onClick(state) },
         modifier = modifier,
         shape = shape,
-        colors = if (state.sourceType == SourceType.Clipboard) CardDefaults.cardColors() else CardDefaults.cardColors(
-            containerColor = state.color.toComposeColor()
-        ),
+        colors = cardColors,
     ) {
         // The fixed 53dp height with 8dp padding holds the title line and the content line.
         Column(
@@ -382,9 +388,9 @@
             if (state.title.isNotEmpty()) {
                 Text(
                     modifier = Modifier,
-                    text = state.title.ifEmpty { content },
+                    text = state.title,
                     maxLines = 1,
-                    color = if (state.sourceType == SourceType.Clipboard) MaterialTheme.colorScheme.onBackground else Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -393,7 +399,7 @@
             Text(
                 text = content,
                 maxLines = 1,
-                color = if (state.sourceType == SourceType.Clipboard) MaterialTheme.colorScheme.onBackground else Color.White,
+                color = textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
